The WeChat callback activity can get stuck or crash instead of closing. If WeChat delivers a request rather than a response, the handler feeds the same intent straight back to the SDK, which calls the handler again, over and over until the stack overflows. If the SDK rejects an intent or throws, the activity stays open with nothing on screen. Responses other than login and share also leave it open. A later intent that makes the SDK throw crashes the app. After any intent, the activity should finish cleanly, and login and share results should behave as they do now.

This activity exists only to receive a WeChat result and then close. The SDK is handed an intent in two places: `onCreate` passes `getIntent()` inside a try/catch that only prints the exception, and `onNewIntent` passes the new intent with no guard at all. The SDK then calls back into `onReq` or `onResp`. `onResp` finishes the activity for every login and share outcome. Nothing else reliably closes it.

The most serious problem is in `onReq`. It calls `api.handleIntent(getIntent(), this)`. `onReq` is itself called from inside `handleIntent` while the SDK processes that same intent, so the SDK parses the same request again and calls `onReq` again. This repeats until the stack overflows. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the catch block in `onCreate` does not catch it and the app crashes. Take a launch intent that carries a request: today it recurses without end. After the fix, `onReq` simply finishes the activity. Nothing in this screen acts on requests, so closing is the only sensible response.

The second problem is the path where no callback ever arrives. `handleIntent` returns a boolean that the code ignores. If the intent is not one the SDK recognises, it returns false and calls neither handler, and the activity stays open as an empty screen. The same happens when it throws: the comment in `onCreate` even admits that this path does not finish the activity. In `onNewIntent` an exception is not caught at all. Take an intent that the SDK rejects: today `handleIntent` returns false and the activity lingers. After the fix, the activity finishes.

I want a single place that hands an intent to the SDK, so that both entry points behave the same. I will add a private `dispatch(Intent)` helper. It calls `handleIntent` inside the same try/catch style the file already uses, printing the stack trace. If the call returned false or threw, it calls `finish()`. `onCreate` passes `getIntent()` to it, and `onNewIntent` passes the new intent after `setIntent`. I considered copying the try/catch into `onNewIntent` instead, but two copies of the rule "no callback means close" would drift apart, so one helper is cleaner. When `handleIntent` returns true, a callback has already run synchronously, and that callback is responsible for finishing. The helper does not call `finish()` a second time in that case, though a second call would be harmless anyway.

Third, `onResp` only acts on `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. The comment there says outright that responses of any other type leave the activity open. I will add a final `else` branch that finishes without a toast, because there is nothing meaningful to tell the user about a response type this screen never asked for. The login and share branches stay exactly as they are, with the same toasts, the same `WeChatLoginEvent` post on `ERR_OK`, and the same `scene` handling. I will reword that comment so it only describes the share branch.

Some comments become false and need mending. The comment in `onCreate` about exceptions not finishing the activity goes away together with the inline try/catch, and the helper's javadoc states the new rule. The comment in `onNewIntent` says `setIntent` keeps `getIntent()` current "as used in onReq". Once `onReq` stops reading the intent, that reference is wrong. I will keep the `setIntent` call, since updating the stored intent is still correct Android practice, and drop the mention of `onReq`.

As for callers, the login test opens the activity with an `ERR_OK` intent carrying "wx-code-1" and checks the component name of a sent intent. A well-formed response still reaches `onResp` and posts the code before finishing, so that path should be unaffected. One thing to check is whether the test's fabricated intent is one the SDK accepts. If `handleIntent` returned false there, no event could have been posted before either, so the test would probably already depend on it returning true.

Tests should pin down three things: a request intent finishes the activity without recursing; an intent the SDK rejects, delivered both at creation and through `onNewIntent`, leaves the activity finishing; and a response of an unhandled type also finishes it. Existing expectations for login success, cancel and deny, and for share toasts by `scene`, should keep passing unchanged.

@@ -37,17 +37,14 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // An exception here is only printed, and the activity is not finished by this path.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(getIntent());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        api.handleIntent(getIntent(), this);
+        // This screen acts on no request from WeChat; handing the same intent back to the SDK
+        // would call onReq again without end, so the activity just closes.
+        finish();
     }
 
     @Override
@@ -94,8 +91,10 @@
                     // Shows the SDK's own error text for share results not handled above.
                     toast(baseResp.errStr);
             }
-            // Every share outcome finishes the activity; responses of any other type leave it
-            // open.
+            // Every share outcome finishes the activity.
+            finish();
+        } else {
+            // Any other response type has nothing to show, so the activity closes as well.
             finish();
         }
     }
@@ -103,9 +102,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updating the stored intent keeps getIntent(), as used in onReq, pointing at the newest
-        // intent.
+        // Updating the stored intent keeps getIntent() pointing at the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. An intent the SDK does not accept, or one that makes it throw,
+     * finishes the activity, since no callback will arrive to close it.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 }
